The column collection can only be addressed by position. Anyone who knows a column by name has to call indexOf, compare the result against a bare -1, and then call get. If they forget the check, get(-1) fails far from the real cause. Listing the column names means writing the same loop over size() and get(i) every time.

The collection should answer directly whether a column with a given name exists, hand back that column or an explicit "absent" result, and return the names in order. The "not found" index value should be a named part of the contract rather than a magic number.

Today the interface offers four read operations: get(int), indexOf(String), size() and getCloumnIndices(String[]). Name-based access is therefore a two-step dance. Callers resolve the index with indexOf and then fetch the column with get. The documentation of indexOf says a missing name yields -1, but that value only appears as a literal in prose. Every caller has to repeat the literal and remember to test it. GroupRecord, for example, does a bare indexOf on a column name, and RecordListUtils loops over size() and get(i).getName() to print the header. These are exactly the patterns the interface could express once.

The weakness is not only verbosity. If a caller skips the -1 check and passes the result straight to get, the failure surfaces as an index error inside the implementation. It does not say that the name was unknown. For a collection whose columns are naturally identified by name, that is an awkward contract.

I want three additions and one clarification. The clarification is a named constant, NOT_FOUND, equal to -1. The indexOf documentation will refer to it instead of the literal. The value does not change, so every existing caller and every implementation of indexOf keeps working. The test that expects getCloumnIndices to skip "none" is untouched.

The three additions are hasColumn(String), getByName(String) and getNames(). hasColumn answers the existence question. getByName returns the IColumn for a name, or null when there is none. getNames returns a fresh String array of column names in list order.

The main design question is where the logic lives. The interface is implemented by Columns, which extends AbstractColumns, and probably by other read-only views as well. Adding plain abstract methods would force every implementation to change at once, and I am changing only this one type. All three operations are expressible purely in terms of indexOf, get and size, so default methods are the natural fit. Existing implementations compile unchanged and inherit behaviour consistent with their own indexOf and get. An implementation with a faster name map can still override them later. This does require the project to build at Java 8 or newer. That still has to be checked, but nothing in the interface itself conflicts with it.

I considered a static helper class beside the interface, along the lines of the existing RecordListUtils. That keeps name access out of the contract, though, and callers would still pass the collection around to a utility. Since the class comment already presents this interface as the place for "all basic functionality related to operations on list of columns", name lookup belongs here.

I also considered an overload get(String). It reads nicely, but an implementation might already declare a method of that shape with a different return type, and that would then clash. getByName is less likely to collide and states its intent. For the same reason I name the existence check hasColumn rather than contains.

For getByName I treat any negative index as absent rather than testing only for NOT_FOUND. The documented contract is -1. But get with any negative index would fail anyway, so the defensive comparison costs nothing and can only turn a crash into a null. hasColumn uses the same rule so the two never disagree. Returning null rather than throwing is deliberate: the purpose is to let callers branch on absence without a separate check. The class comment will say so, so nobody expects an exception.

getNames calls size once, allocates an array of that length and fills it from get(i).getName(). getName is already used that way when printing headers and probably returns String. An empty collection yields an empty array, not null. The documentation states that the array is a copy the client may edit, in line with how clone is described. The interface notes that implementations are usually immutable. For a mutable one, a concurrent change between size and get could still bite, just as it would in a hand-written loop. I do not promise more than that.

Concrete values, using the collection from the existing test where "Price" sits at index 2. Today indexOf("Price") returns 2 and indexOf("none") returns -1. A caller who writes get(indexOf("none")) ends up calling get(-1). With the new methods, hasColumn("Price") is true and getByName("Price") is the same column as get(2). hasColumn("none") is false, and getByName("none") returns null without ever calling get. indexOf("none") still returns -1, now documented as NOT_FOUND. For a three-column list whose last column is "Price", getNames returns an array of length three ending in "Price". For an empty list it returns an array of length zero.

Nothing else in the file has to move. clone, compareTo, the listener methods, enableColumnsEvents and getCloumnIndices keep their signatures and text. A test should pin down several things: hasColumn for present and absent names, getByName returning the same instance as get at the resolved index, null for an unknown name, getNames matching get(i).getName() position by position, an empty result on an empty collection, and NOT_FOUND equal to what indexOf returns for an unknown name.

@@ -12,10 +12,20 @@
  * 
  * The columns collection cannot be changed through this interface.
  * 
+ * Columns can be addressed either by index or by name. Name based
+ * lookups report a missing column with {@link #NOT_FOUND} or
+ * <code>null</code> instead of throwing.
+ * 
  * Usually, implementations of this interface are immutable and thread safe.
  */
 public interface IColumns				
 extends Cloneable,Comparable {
+
+	/**
+	 * Value returned by {@link #indexOf(String)} when the collection
+	 * holds no column with the requested name.
+	 */
+	int NOT_FOUND = -1;
 		
 	/**
 	 * Turns the firing of column change events for this collection on or off.
@@ -29,20 +39,55 @@
 	 */
 	IColumn get(int i);
 	/**
+	 * Method to obtain column with specified name.
+	 * If no such column's name in list return value is <code>null</code>.
+	 * 
+	 * @param name of column.
+	 * @return instance of IColumn or <code>null</code>.
+	 */
+	default IColumn getByName(String name) {
+		int i = indexOf(name);
+		return i < 0 ? null : get(i);
+	}
+	/**
 	 * Method to obtain index of column appropriate to specified
 	 * name of column.
-	 * If no such column's name in list return value is -1.
+	 * If no such column's name in list return value is {@link #NOT_FOUND}.
 	 * 
 	 * @param name of column. 
-	 * @return index of column or -1.
+	 * @return index of column or {@link #NOT_FOUND}.
 	 */
 	int indexOf(String name);
+	/**
+	 * Method to check whether the list holds a column with
+	 * specified name.
+	 * 
+	 * @param name of column.
+	 * @return <code>true</code> if such column exists.
+	 */
+	default boolean hasColumn(String name) {
+		return indexOf(name) >= 0;
+	}
 	/**
 	 * Method to obtain number of columns in list.
 	 * 
 	 * @return number of columns or 0.
 	 */
 	int size();
+	/**
+	 * Method to obtain names of all columns in list order.
+	 * The returned array is a fresh copy and can be edited by client.
+	 * 
+	 * @return array of column names, empty if there are no columns.
+	 */
+	default String[] getNames() {
+		int n = size();
+		String[] names = new String[n];
+		for (int i = 0; i < n; i++) {
+			names[i] = get(i).getName();
+		}
+		return names;
+	}
     /**
      * Method to clone this object
      * Returned value can be edited by client.
